Pressing send on the place-of-residence screen always posts a profile edit, even when the text is the city already saved on the device. Re-confirming the current city costs a network round trip, can fail with a server-error toast, and broadcasts a change that never happened. When the trimmed input matches the saved city, the screen should simply close without contacting the server.

Today the send action hides the keyboard, trims the field into liveAddress, and calls toNextAct whenever the result is non-empty. The field starts out filled with UserPrefs.getLiveCity(), so the most common no-op is pressing send right after opening the screen. That still posts the full profile edit. On success it writes the same city back, posts a TagFilterState with index 1 and finishes. On a network failure the user gets the server-error toast and the screen stays open, even though they asked for nothing new.

Take a saved city of "上海". If the user sends "上海 ", it trims to "上海", and the current code sends a request with "上海" as the fifth profile parameter and waits on the server. With the new check, "上海" equals the saved value, so the activity finishes at once: no request, no prefs write, no event. If the user sends "北京", the check fails and toNextAct runs exactly as before.

I put the comparison in the editor listener, next to the existing empty check, and not inside toNextAct. toNextAct's job is the request and its reply. Deciding whether there is anything to send belongs with the other input checks. A small private isUnchanged helper keeps the listener readable. It reads the prefs at send time instead of reusing the value from initViews, so it compares against what is actually stored when the user presses send. It trims the saved value too, so a city stored with stray spaces still counts as unchanged. It treats a null or empty saved city as "changed", which is safe because the address reaching it is already non-empty.

I decided not to post the TagFilterState in the unchanged case. That event is probably what tells the profile screen to refresh its tags. Since nothing changed, sending it would only cause a pointless reload. Closing the host activity still matches what the user expects from send, since a successful edit ends the same way. The blank-input path stays as it is: the keyboard hides and nothing else happens. The listener still returns true for send and false for other actions. Callers only construct the fragment, so nothing outside the class is affected. The class header comment describes the send action as always posting, so it needs a clause about the new case.

A test should pin three cases. The prefilled city sent unchanged, or with surrounding spaces, finishes the activity with no HTTP call and no EventBus post. A different city still goes through the request, and only on success does it update the prefs and post the event. With no saved city at all, any non-empty input still posts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their place of residence. The field starts with the locally saved city, and
- * the keyboard's send action posts the trimmed text as the profile's live address. On a successful
+ * the keyboard's send action posts the trimmed text as the profile's live address; text that
+ * matches the saved city closes the host activity without a request or event. On a successful
  * reply the city is saved locally, a TagFilterState with index 1 goes out on EventBus and the host
  * activity closes. Any failure only shows a toast.
  */
@@ -74,7 +75,13 @@
           // input just closes it and posts nothing.
           liveAddress = mLiveEt.getText().toString().trim();
           if (!TextUtils.isEmpty(liveAddress)) {
-            toNextAct();
+            if (isUnchanged(liveAddress)) {
+              // Sending the city that is already saved changes nothing, so close without a
+              // request, without touching the saved value and without posting a TagFilterState.
+              getActivity().finish();
+            } else {
+              toNextAct();
+            }
           }
           // True consumes the send action; every other action returns false so its default
           // handling runs.
@@ -83,6 +90,15 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Whether the given trimmed address matches the locally saved city, read at the moment of
+   * sending. A missing or empty saved city never matches, so any non-empty input is still posted.
+   */
+  private boolean isUnchanged(String address) {
+    String saved = UserPrefs.getLiveCity();
+    return !TextUtils.isEmpty(saved) && saved.trim().equals(address);
   }
 
   private void toNextAct() {
